Dragging the seek bar in the full-screen controls fights with playback. Progress updates pull the thumb and time label away from the finger, and a late update can snap them back after release. A cancelled drag still seeks, and the controls can time out mid-touch. Let the thumb and label follow the finger, ignoring player positions, including event 1008, meanwhile. After release, hold the chosen position briefly until playback catches up. A cancelled drag should report the playing position instead. Any touch the controls handle should postpone hiding until it ends; unhandled touches should leave the timer alone.

The seek bar has two writers today and nothing arbitrates between them. The finger moves it through the framework, while `updateProgress` assigns `progressBar.progress` and `totalTimeText` on every call without asking whether a drag is running. Event 1008 does the same with its own position. So each playback report during a drag pulls the thumb off the finger, and the next finger movement puts it back.

Take a 600 second video playing at 100 seconds, with the thumb dragged to 300. A report of 101 and 600 arrives. Under the present lines, `progress` becomes 101, the label shows 101 seconds, and `onProgressChanged` dispatches 1009 with 101 and `bool_data` false. Under the new lines the bar stays at 300 and so does the label. The value 101 is only remembered, and no 1009 goes out for it.

The label has a related gap. `onProgressChanged` currently only builds and dispatches the 1009 bundle, and the listener writes `totalTimeText` only in `onStopTrackingTouch`. If I merely blocked the player's writes, the label would freeze during a drag unless something else updated it. The listener therefore has to write the label itself while dragging, using the progress it has just received.

Release is the second half of the problem. `onStopTrackingTouch` reports the final position through `notifyRefresh` and event 1010, but a seek probably takes a moment, and a report sent before it takes effect still carries the old position. With the thumb released at 300, a report of 102 arriving 250 ms later sets the bar to 102 today, and it jumps forward again once the seek lands. A plain dragging flag that clears on release would leave that jump in place.

I therefore want three phases: following playback, dragging, and landing. Landing keeps the released position on the bar until a report comes within 2 seconds of it, or until 2000 ms have passed. In the example, 102 is 198 seconds away and is ignored, while 301 is 1 second away and is accepted, after which the bar follows playback again. The time limit matters because a player may land further from the target than the tolerance, for example on an earlier keyframe. Without the limit the bar could stay frozen while playback moved on. A seek slower than that can still show an old position, which I accept as better than a stuck bar.

Event 1008 needs a slightly different rule. It carries an explicit position rather than a regular position-and-total report, so I do not want landing to swallow it. During a drag it is ignored. During landing, a position different from the target is applied and ends the wait, while one equal to the target leaves the wait running. The second case matters if some component echoes the seek position back, which I would still have to check. Ending the wait on an echo would let the next stale report through.

The length has to stay live throughout. `updateProgress` keeps setting `max` and `extraText` on every call, and still sets `max` before the position so that a position beyond the old maximum is not clamped. If the total differs from the bar's current `max`, the video has probably changed, so a pending landing is dropped and the new position shows at once. A drag in progress survives a length change, because the finger is still on the bar. If the new maximum is smaller than the thumb position, the bar clamps the thumb, and the resulting `onProgressChanged` call keeps the label in step.

Cancellation needs care, because `SeekBar` ends a cancelled drag through the same `onStopTrackingTouch` call as a normal release. The present listener cannot tell the two apart, so a gesture taken over by the system or a parent commits a seek the user never confirmed. The cancellation has to be recorded before the seek bar receives the event, which means looking at it in `dispatchTouchEvent` ahead of the `super` call.

For a cancelled drag I considered staying silent, but other components may rely on 1010 to close whatever they opened on 1009. So both reports are still sent, carrying the last known playback position instead of the thumb's. If the player had reached 103 when the drag to 300 was cancelled, the listener sends 103 and moves the thumb there, where today it sends 300. The event sequence stays complete, and the seek amounts to staying where playback already is.

The auto-hide has its own fault. The touch listener sits on the two bar roots, and a `ViewGroup` offers an event to its children first, so a press consumed by a button never reaches it. If the bar is not clickable and nothing consumes the press, the listener returns false for `ACTION_DOWN` and receives no `ACTION_UP`, so the timer is cancelled and never restarted by that touch. It also has no branch for `ACTION_CANCEL`. Separately, `showControls` posts the hide whenever it shows the bars, so an event such as -99018 arriving during a long drag starts a countdown under the finger.

Overriding `dispatchTouchEvent` on the view solves these together, because it sees every event on its way to any child. A handled `ACTION_DOWN` marks the controls as held and clears the timer, and `ACTION_UP` or `ACTION_CANCEL` releases the hold and starts the full 3000 ms again. An unhandled press changes nothing, so the existing countdown keeps running. `showControls` still makes both bars visible while held, but leaves the timer unarmed. With the bar listeners gone, the lint suppression and its import have no purpose either.

The order on release works out. The seek bar calls `onStopTrackingTouch` inside the `super` call, where `showControls` finds the hold still active and starts no timer, and then the release arms it. A click is normally posted after the up event, so the speed button's hide should still run after the release and clear the timer. When event 1013 hides the view, or `destroy` runs, both the hold and the seek phase are reset, so a leftover touch cannot keep the timer off when the view returns.

The phase logic goes into a small private class that knows nothing of views, while the view keeps the writes in a single `showPosition`. The alternative of scattering flags through the listener and the event handler would make the landing rules hard to read. The public constructor and the `SeekBarListener` signature are unchanged, which matters because `VideoComponentControlBinding` looks this view up by id and holds it as a typed field.

Tests should pin down that a report of 101 during a drag to 300 leaves both thumb and label at 300, and that 102 soon after release is ignored while 301 is accepted. They should also cover a far-off report being accepted after 2000 ms, and a length change ending the wait. A cancelled drag should send the playback position in both `notifyRefresh` and 1010. For the timer, event -99018 during a handled touch must not hide the controls before the finger lifts, and a touch nobody handles must leave the countdown running.

@@ -8,7 +8,6 @@
  */
 package com.callaria.superclass.component.impl.control.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -37,10 +36,9 @@
 import player4.VideoPlayerControl
 
 /**
- * Touch handling on the bars only watches events and never performs clicks itself, which is why
- * the accessibility lint is suppressed.
+ * While a finger is on the controls they do not hide, and while the seek bar is dragged its
+ * position belongs to the finger rather than to the player.
  */
-@SuppressLint("ClickableViewAccessibility")
 class ControlFullScreenView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,7 +47,8 @@
 
     private val binding = VideoComponentControlFullScreenBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Milliseconds the controls stay visible after the last showControls call.
+     * Milliseconds the controls stay visible after the last showControls call or, if that is
+     * later, after the finger has left them.
      */
     private var hideDelay = 3000L
     /**
@@ -67,24 +66,17 @@
      * changes the label but not this field.
      */
     private var playSpeed = PlaySpeed.SPEED_1
+    /**
+     * True from a finger going down on something in this view that handles it until that touch
+     * ends; the auto-hide is never armed in between.
+     */
+    private var isTouchHeld = false
+    /**
+     * Decides whether a reported position may move the seek bar.
+     */
+    private val seekTracker = SeekTracker()
 
     init {
-        // Touching the controls cancels the pending auto-hide; releasing restarts it.
-        val touchListener = View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Finger down on a bar cancels the auto-hide so the controls cannot vanish while
-                // being used.
-                handler.removeCallbacksAndMessages(null)
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                showControls()
-            }
-            // Returning false leaves the event unconsumed, so child buttons and the seek bar still
-            // get their clicks and drags.
-            false
-        }
-        binding.topControls.root.setOnTouchListener(touchListener)
-        binding.bottomControls.root.setOnTouchListener(touchListener)
         // Each button gets its own listener with a 600 ms window, and the last-click time is
         // stored on the button itself, so buttons do not block each other.
         binding.topControls.backIcon.setOnClickListener(BackClickListener(600L, this))
@@ -129,12 +121,60 @@
     private fun showControls() {
         // Before bindState, or while playerMode is 1, nothing is shown and no timer starts.
         if (shouldSkipShowControls()) return
+        binding.topControls.root.visible()
+        binding.bottomControls.root.visible()
+        restartAutoHide()
+    }
+
+    /**
+     * Drops the running countdown and starts a new one, unless a finger is on the controls; in
+     * that case releaseControls starts it when the touch ends.
+     */
+    private fun restartAutoHide() {
         handler.removeCallbacksAndMessages(null)
+        if (isTouchHeld) return
         // Restarting the timer on every call means the 3000 ms count begins from the latest touch
         // or event.
         handler.postDelayed({ (hideControlRunnable as () -> Unit).invoke() }, hideDelay)
-        binding.topControls.root.visible()
-        binding.bottomControls.root.visible()
+    }
+
+    /**
+     * Watches every touch on its way to the buttons and the seek bar; what is handled, and by
+     * whom, is left to the normal dispatch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // SeekBar ends a cancelled drag through onStopTrackingTouch, just like a release, so
+            // the tracker has to know before the seek bar receives the event.
+            seekTracker.cancelDrag()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up here, so it must not hold the
+                // controls.
+                if (handled) {
+                    holdControls()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                releaseControls()
+            }
+        }
+        return handled
+    }
+
+    private fun holdControls() {
+        isTouchHeld = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun releaseControls() {
+        // The hold may already have been dropped by event 1013 or destroy; no timer starts then.
+        if (!isTouchHeld) return
+        isTouchHeld = false
+        restartAutoHide()
     }
 
     private fun showSpeedDialog() {
@@ -156,15 +196,31 @@
     }
 
     /**
-     * The bar's max is set before progress so a position beyond the old max is not clamped; the
-     * current position goes to totalTimeText and the total to extraText.
+     * The bar's max is set before progress so a position beyond the old max is not clamped. The
+     * total always goes to extraText, but the position is shown only if the user is not dragging
+     * and no seek is still on its way.
      */
     private fun updateProgress(currentPosInSeconds: Int, totalTime: Int) {
         binding.bottomControls.apply {
+            if (progressBar.max != totalTime) {
+                // Another length most likely means another video, where the old seek never lands.
+                seekTracker.stopLanding()
+            }
             progressBar.max = totalTime
-            progressBar.progress = currentPosInSeconds
-            totalTimeText.text = DurationFormatter.formatDuration(currentPosInSeconds.toLong())
             extraText.text = DurationFormatter.formatDuration(totalTime.toLong())
+        }
+        if (seekTracker.acceptsPlayback(currentPosInSeconds)) {
+            showPosition(currentPosInSeconds)
+        }
+    }
+
+    /**
+     * Moves the thumb and writes the matching time to totalTimeText.
+     */
+    private fun showPosition(positionInSeconds: Int) {
+        binding.bottomControls.apply {
+            progressBar.progress = positionInSeconds
+            totalTimeText.text = DurationFormatter.formatDuration(positionInSeconds.toLong())
         }
     }
 
@@ -200,17 +256,20 @@
             }
             1008 -> {
                 // Moves only the position; the bar's max is left as set by the last progress
-                // update.
+                // update. During a drag the thumb stays under the finger instead.
                 val position = bundle.getInt("int_data")
-                binding.bottomControls.apply {
-                    totalTimeText.text = DurationFormatter.formatDuration(position.toLong())
-                    progressBar.progress = position
+                if (seekTracker.acceptsMove(position)) {
+                    showPosition(position)
                 }
             }
             1013 -> {
                 // A value of 1 hides the whole view and cancels its timer; any other value shows
                 // it and starts a fresh auto-hide.
                 if (bundle.getInt("int_data") == 1) {
+                    // A touch cut short by hiding must not keep the timer off or the bar frozen
+                    // when the view comes back.
+                    isTouchHeld = false
+                    seekTracker.reset()
                     this.gone()
                     hideControls()
                 } else {
@@ -232,9 +291,12 @@
     }
 
     /**
-     * Cancels the pending hide so it cannot run after teardown.
+     * Cancels the pending hide so it cannot run after teardown, and drops the touch hold so a
+     * finger lifted later does not start a new one.
      */
     override fun destroy() {
+        isTouchHeld = false
+        seekTracker.reset()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -253,8 +315,107 @@
     var parentComponent: AbstractComponent? = null
 
     /**
-     * Setting progress from code in updateProgress also fires onProgressChanged, so 1009 is sent
-     * with bool_data false for those updates.
+     * Settles who owns the seek bar's position. Normally the bar follows the player. During a drag
+     * it belongs to the finger, and after the release it keeps the chosen position until the
+     * player gets there, because reports sent before the seek takes effect still carry the old
+     * position. All positions are in seconds.
+     */
+    private class SeekTracker {
+
+        private enum class Phase { FOLLOWING, DRAGGING, LANDING }
+
+        private var phase = Phase.FOLLOWING
+        /**
+         * Last position known to come from the player, kept up to date during a drag as well.
+         */
+        private var playbackPosition = 0
+        private var target = 0
+        private var landingDeadline = 0L
+        private var cancelled = false
+
+        val isDragging: Boolean
+            get() = phase == Phase.DRAGGING
+
+        /**
+         * [position] is where the bar stands before the finger moves it.
+         */
+        fun startDrag(position: Int) {
+            phase = Phase.DRAGGING
+            playbackPosition = position
+            cancelled = false
+        }
+
+        /**
+         * Marks the drag as given up; finishDrag still has to follow.
+         */
+        fun cancelDrag() {
+            cancelled = true
+        }
+
+        /**
+         * Ends the drag and returns the position to seek to: the thumb's after a release, the
+         * player's own after a cancelled drag.
+         */
+        fun finishDrag(thumbPosition: Int): Int {
+            target = if (cancelled) playbackPosition else thumbPosition
+            cancelled = false
+            landingDeadline = SystemClock.elapsedRealtime() + LANDING_TIMEOUT
+            phase = Phase.LANDING
+            return target
+        }
+
+        /**
+         * For regular progress reports. The deadline keeps the bar from freezing when the player
+         * lands further from the target than the tolerance.
+         */
+        fun acceptsPlayback(position: Int): Boolean {
+            playbackPosition = position
+            if (phase == Phase.LANDING) {
+                val landed = Math.abs(position - target) <= LANDING_TOLERANCE
+                if (landed || SystemClock.elapsedRealtime() >= landingDeadline) {
+                    phase = Phase.FOLLOWING
+                }
+            }
+            return phase == Phase.FOLLOWING
+        }
+
+        /**
+         * For explicit moves, which replace a pending target; a move to the target itself leaves
+         * the wait running.
+         */
+        fun acceptsMove(position: Int): Boolean {
+            if (position != target) {
+                stopLanding()
+            }
+            return phase != Phase.DRAGGING
+        }
+
+        fun stopLanding() {
+            if (phase == Phase.LANDING) {
+                phase = Phase.FOLLOWING
+            }
+        }
+
+        fun reset() {
+            phase = Phase.FOLLOWING
+            cancelled = false
+        }
+
+        private companion object {
+            /**
+             * Seconds a report may differ from the target and still count as arrived.
+             */
+            const val LANDING_TOLERANCE = 2
+            /**
+             * Milliseconds after which the player's position is shown wherever it is.
+             */
+            const val LANDING_TIMEOUT = 2000L
+        }
+    }
+
+    /**
+     * Setting progress from code in showPosition also fires onProgressChanged, so 1009 is sent
+     * with bool_data false for those updates. Positions the tracker holds back send nothing.
      */
     class SeekBarListener(
         private val controlView: ControlFullScreenView,
@@ -263,6 +424,11 @@
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             seekBar?.let {
+                if (controlView.seekTracker.isDragging) {
+                    // Player positions are held back during a drag, so the label follows the thumb
+                    // from here.
+                    binding.totalTimeText.text = DurationFormatter.formatDuration(progress.toLong())
+                }
                 val bundle = BundlePool.obtain().apply {
                     putInt("int_data", progress)
                     putInt("int_data_2", it.max)
@@ -273,19 +439,25 @@
         }
 
         /**
-         * Dragging cancels the auto-hide until the finger lifts.
+         * Called before the first movement, so progress is still the position shown for playback.
+         * The auto-hide is already held off by dispatchTouchEvent.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            controlView.handler.removeCallbacksAndMessages(null)
+            seekBar?.let {
+                controlView.seekTracker.startDrag(it.progress)
+            }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let {
-                binding.totalTimeText.text = DurationFormatter.formatDuration(it.progress.toLong())
+                // After a cancelled drag this is the playback position, and the thumb returns there.
+                val position = controlView.seekTracker.finishDrag(it.progress)
+                controlView.showPosition(position)
                 // The final position is reported twice, through notifyRefresh and event 1010, and
-                // then showControls restarts the hide timer.
-                controlView.parentComponent?.notifyRefresh(BundlePool.obtain(it.progress))
-                controlView.parentComponent?.dispatchEvent(1010, BundlePool.obtain(it.progress))
+                // then showControls keeps the bars visible; the hide timer starts once the touch
+                // has ended.
+                controlView.parentComponent?.notifyRefresh(BundlePool.obtain(position))
+                controlView.parentComponent?.dispatchEvent(1010, BundlePool.obtain(position))
                 controlView.showControls()
             }
         }
